Returning to the login page throws away what the user typed. The page's views are kept between visits, but each time it is shown again the username and password fields are overwritten with the saved account. A half-typed or corrected username or password disappears after a detour to another page. A login still in progress may also pick up the old saved values instead of the ones the user entered. Typed text should survive a return to the page. The fields should still show a newly saved account when one has been stored since, and be filled from the saved account whenever the page's views are fresh.

The fragment keeps its inflated layout in rootView across visits. When onCreateView runs with rootView already set, it detaches the view from its old parent instead of inflating a new one. The EditText widgets inside are the same objects as before and still hold whatever was in them when the page was left. Both branches then call initViews, which looks up the views and, at the end, reloads the store with AccountManager.load(). It reads AccountManager.getAccount() and unconditionally calls setText on usernameEdit and passwordEdit. That is either empty text for no account or a non-TidalAccountInfo account, or the saved username and password.

The cause of the problem is that unconditional write. On a fresh inflation it is exactly right, because the fields are empty and need the prefill. On a reused rootView it clobbers the user's own text. Say the saved account has username "a@x" and password "p". The user opens the page and sees "a@x" and "p". They change the username to "b@x", go to another page, and come back. Today initViews writes "a@x" back into usernameEdit, so the correction is gone without any sign.

A second consequence comes from how the login answer is handled. The comment on loginCallback says that it reads usernameEdit and passwordEdit when the answer arrives. Suppose the user confirms with "b@x", leaves, and comes back before the answer arrives. The fields then hold "a@x" again. Whatever the callback does with them, such as saving the account, probably uses credentials that were not the ones sent. So keeping typed text is not only a convenience. It keeps the callback's view of the credentials honest.

The reload itself is deliberate, and the existing comment says so. Coming back to the page should show the latest saved account, including one just stored by TidalLoginCallback. So I cannot simply prefill once and never again. The rule I want is this. Fill the fields whenever the views are new, or whenever the saved account differs from what was last filled in. Leave them alone only when both the views and the saved account are unchanged since the last fill. In that case anything different in the fields can only be the user's own typing.

To tell those cases apart, the fragment needs to remember what it last wrote and into which view tree. I will add three private fields: prefilledView, prefilledUsername and prefilledPassword. They are recorded at the moment of filling. The comparison lives in a new private method, fillAccountFields, which initViews calls after reading the account. Keeping the load and the account assignment in initViews preserves the existing comment's promise and keeps the account field populated as before. Only the decision about writing the fields moves into the helper.

I considered comparing the fields' current text with the saved account instead of remembering the prefill. That cannot distinguish "the user typed something" from "the saved account changed". In both cases the text differs from the saved values, and the two cases need opposite outcomes. I also considered a flag set only when rootView is freshly inflated in onCreateView. That handles the first visit but loses the requirement that a newly saved account shows up on return. Comparing rootView with the remembered view covers fresh inflation without touching onCreateView's logic. Whatever path leaves the fragment with a new rootView, the fields will be refilled because the reference differs.

For the comparison to be exact, the saved values are normalised before use. If the account is a TidalAccountInfo, its username and password are taken, with null mapped to the empty string. Otherwise both are empty. The old code passed a.username straight to setText, and setText with null shows empty text, so writing an empty string shows the same thing. The check "account == null || !(account instanceof TidalAccountInfo)" collapses to a single instanceof test, since instanceof is already false for null. An account of another type still clears both fields on a fill, as the old comment described, and that sentence moves into the helper's documentation.

Now the examples under the new lines. First visit with saved "a@x"/"p": prefilledView is null, so the views do not count as the same and the fields get "a@x"/"p". The fragment records the current rootView and those two strings. The user changes the username to "b@x", leaves and returns. rootView is the same object, and the reloaded account still normalises to "a@x"/"p", equal to the recorded pair. So the method returns early and "b@x" stays in the field.

Second example: the user logs in as "b@x" with password "q", and the callback saves that account. On the next return the reloaded account is "b@x"/"q", which differs from the recorded "a@x"/"p". The fields are written with the new values and the record is updated. So the promise that a just-saved account appears is kept.

Some edge cases. If the saved account is removed or replaced by one of another type while the page holds edits, the normalised pair becomes empty/empty and differs from the record. The fields are cleared, matching today's behaviour for that situation. If there is no account on the first visit, the pair is empty/empty but prefilledView is null, so the empty text is still written explicitly, as now. If the user empties the fields themselves and returns with the saved account unchanged, the fields stay empty. That is what they typed, and it is consistent with the purpose. Nothing else in initViews changes. The title, the empty-view text, showEmptyView(false) and the view lookups run exactly as before, and bindListeners is untouched.

Several comments need mending so they do not describe the old behaviour. The file header says the fields are prefilled from the saved account. It should also say that typed text survives a later visit while the saved account stays the same. The reused-rootView comment in onCreateView should note that the fields keep their previous contents and that initViews decides whether to overwrite them. The comment above the reload in initViews must not suggest that every return rewrites the fields. The loginCallback comment should say that the fields still hold what the user entered across a return, unless the saved account changed or the user typed again.

Callers are unaffected. LoginResultTask and OpenLoginTask construct the fragment with the no-argument constructor, which still exists, and a new instance starts with empty records, so its first fill happens as today. LoginClickListener and TidalLoginCallback keep reaching usernameEdit, passwordEdit, account, handler and the listener fields through the same package-visible names. The new fields and the helper are private.

A test should pin down four things. On a first onCreateView the fields show the saved account. After changing the text, a second onCreateView on the same instance with an unchanged store leaves the typed text in place. After storing a different account, a second onCreateView shows the new account. A stored account that is not a TidalAccountInfo clears both fields even when they held typed text before.

@@ -1,8 +1,10 @@
 /*
  * Shows the login page: username and password fields plus a confirm button, prefilled from the
  * account AccountManager holds. Views are kept in rootView across visits, and lookups and
- * listeners are redone on each onCreateView. Confirm is handled by LoginClickListener, which
- * starts a login answered through loginCallback; on success OpenHomeTask swaps in the home page.
+ * listeners are redone on each onCreateView. Text typed into the fields survives a later visit
+ * as long as the saved account has not changed in between. Confirm is handled by
+ * LoginClickListener, which starts a login answered through loginCallback; on success
+ * OpenHomeTask swaps in the home page.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -35,6 +37,15 @@
     Button confirmButton;
 
     BaseInfo account = null;
+
+    /**
+     * The view tree and the username and password last written into the fields from the saved
+     * account. On a later visit they tell whether the fields still belong to that fill, so that
+     * text the user typed since is kept unless the saved account has changed.
+     */
+    private View prefilledView = null;
+    private String prefilledUsername = null;
+    private String prefilledPassword = null;
 
     Button backButton = null, moreButton = null;
     private TextView titleView = null;
@@ -75,7 +86,8 @@
             rootView = inflater.inflate(R.layout.frag_tidal_login, null);
         } else {
             // A reused rootView is detached from its old parent before it is returned, because a
-            // view can have only one parent.
+            // view can have only one parent. Its fields still hold what was shown or typed on the
+            // last visit; initViews decides whether the saved account overwrites them.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) parent.removeView(rootView);
         }
@@ -120,20 +132,45 @@
         showEmptyView(false);
 
         // The store is reloaded on every initViews, so coming back to this page shows the latest
-        // saved account, including one just saved by TidalLoginCallback.
+        // saved account, including one just saved by TidalLoginCallback. Text the user typed is
+        // kept when the saved account is still the one filled in last time.
         AccountManager.load();
         account = AccountManager.getAccount();
+        fillAccountFields();
+    }
 
-        // Any saved account that is not a TidalAccountInfo is treated like no account, and both
-        // fields are cleared.
-        if (account == null || !(account instanceof TidalAccountInfo)) {
-            usernameEdit.setText("");
-            passwordEdit.setText("");
-        } else {
+    /**
+     * Writes the saved account into usernameEdit and passwordEdit. Any saved account that is not a
+     * TidalAccountInfo is treated like no account, and both fields are cleared. When rootView is
+     * the one filled last time and the saved account still matches what was filled then, the
+     * fields are left alone, so text typed before leaving the page is still there on return. A
+     * fresh rootView or a changed saved account is always filled anew.
+     */
+    private void fillAccountFields() {
+        String username = "";
+        String password = "";
+        if (account instanceof TidalAccountInfo) {
             TidalAccountInfo a = (TidalAccountInfo) account;
-            usernameEdit.setText(a.username);
-            passwordEdit.setText(a.password);
+            if (a.username != null) {
+                username = a.username;
+            }
+            if (a.password != null) {
+                password = a.password;
+            }
         }
+
+        boolean sameViews = prefilledView != null && prefilledView == rootView;
+        boolean savedUnchanged = username.equals(prefilledUsername)
+                && password.equals(prefilledPassword);
+        if (sameViews && savedUnchanged) {
+            return;
+        }
+
+        usernameEdit.setText(username);
+        passwordEdit.setText(password);
+        prefilledView = rootView;
+        prefilledUsername = username;
+        prefilledPassword = password;
     }
 
     @Override
@@ -145,7 +182,9 @@
 
     /**
      * Receives the login answer that LoginClickListener requests, and reads usernameEdit and
-     * passwordEdit when it arrives.
+     * passwordEdit when it arrives. A return to the page in between keeps what the user entered,
+     * so the fields still hold the credentials of that login unless the saved account changed or
+     * the user typed again.
      */
     LoginListener loginCallback = new TidalLoginCallback(this);
 
